The navigation drawer describes each row twice: its title sits in one array and its icon in another, matched only by position, and the shared rows are repeated for each login type. Adding or moving a row means counting entries in two places, and a slip gives wrong icons or a crash. Each row's title and icon should be stated together, once, with each login type simply choosing its rows. Login types 1 to 4 must keep exactly today's titles, icons and order. A login type with no menu, which crashes the drawer today, should give an empty one.

The adapter keeps what it shows in two fields, a `String[]` called `data` and an `int[]` called `image`. The constructor fills both according to the login type, and the view code reads `image[pos]` and `data[pos]` for the same row. Nothing ties the two together except that their positions agree, and the comment in the constructor says so outright: both must be kept the same length and order.

That rule is easy to break and hard to check by eye. For login type 4 there are twelve titles spread over two lines and twelve resource ids spread over three, broken at different points. To find the icon for "Notice Board" I have to count to the eighth entry in one list and then the eighth in the other. Someone who inserts a title in the middle and puts the icon one place off gets a drawer that compiles and shows wrong pictures.

A length mismatch is worse. `getCount` reports `data.length`, so if `image` is one entry short the last row asks for an index that does not exist, and `image[pos]` throws an `ArrayIndexOutOfBoundsException` when that row is drawn. The arrays do agree today, so this is a hazard for the next person who touches the menu and not a bug that shows now.

The second awkwardness is repetition. "Articles", "News", "Notice Board", "Gallery", "Today's Thoughts" and "Holiday List" appear in all three menus, each time with the same drawable. "Calendar" appears in two. Changing the gallery icon means finding it in three arrays, and forgetting one leaves different users with different icons for the same screen.

There is also a real failure in the present branches. They cover 4, 3, and 2 or 1, and there is no final `else`. Any other number that parses leaves both fields null. With a stored value of "5" the constructor finishes normally and then `getCount` evaluates `data.length` on null and throws a `NullPointerException`. The events tab host passes a new adapter straight to its drawer list, and a list view asks for the count when it receives its adapter, so the screen probably fails while it is being set up.

What I want is one value per row that carries both the title and the icon. A small private enum nested in the adapter fits: the set of rows is fixed at compile time, each constant is declared once, and a menu becomes an array of constants that reads like the menu itself. The titles and drawables stay as they are, including the spelling "Assesment", because correcting visible text is a separate decision.

I considered keeping the two arrays and checking their lengths in the constructor. That would catch a missing entry but not two icons swapped, and the repetition would remain. A plain row class with instances created inside each branch would fix the pairing but still spell out the gallery row three times. A map from title to icon would make the display text a key, so rewording a title could silently lose its picture. The enum avoids all three problems without a new import.

There are fifteen distinct rows. "Attendance" and "Class Attendance" both use `attendance_effect`, but they are different titles, so they are two constants that happen to share a drawable. I went through the other rows that occur in more than one menu and each has a single icon everywhere it appears, so declaring it once loses nothing. The declaration order inside the enum has no effect on the drawer; only the order of constants in each branch does.

Order matters beyond appearance. Whatever handles a tap on the drawer probably decides by position, so moving a row could open the wrong screen. I therefore keep each branch's sequence precisely. For login type 3, position 3 gives "News" with `news_new` today, since "News" is the fourth title and `news_new` the fourth id. Under the new lines the fourth constant is `NEWS`, which carries that same title and that same drawable, and the count stays at eight.

For a login type without a menu I add a final branch that assigns an array of length zero. With "5" stored, `getCount` then returns 0, the list has no rows, and neither `getItem` nor the row drawing has anything to ask for. I prefer that to falling back to the menu for types 1 and 2, because offering somebody a dashboard or bus tracker that may not belong to their account would be a guess. An empty drawer is honest and leaves the rest of the screen usable.

I am leaving the parsing alone. A missing preference still defaults to "1" and so still gets the dashboard menu, and a value that is not a number still throws `NumberFormatException`, as the comment above that line says. An unknown number and an unreadable value are different conditions, and this work only concerns which menu a valid number selects.

`getItem` returns `data[position]` now, which is a `String` declared as `Object`. Returning the enum constant would compile, but any code that casts the item to `String` or prints it would change behaviour. So it returns the constant's title, and a short comment there records that the title text is what callers receive. The enum can stay private because it never leaves the adapter.

The fields `data` and `image` are package-private, so a class in the same package could in principle read them. The events tab host does not keep a reference to the adapter when it hands it over, so it cannot be doing so. I think it is safe to replace both with one private `items` field; keeping the old arrays alongside would bring back the very duplication I want to be rid of. A build of the whole project will settle the question.

A test should fix the complete sequence of titles for each login type through `getCount` and `getItem`: twelve rows for 4, eight for 3, and the same eight for 1 and 2, beginning with "Dashboard" and "Bus Tracker". It should check that an item is a `String`, and that a stored "5" gives a count of 0 without an exception. Drawing a row and comparing its picture would need a device or a simulated Android environment; one or two rows per menu would be enough there, since a title can no longer be separated from its icon.

@@ -13,17 +13,15 @@
 import com.futuristicschools.teqidea.R;
 
 /**
- * Drawer list adapter whose titles and icons depend on the stored login type.
+ * Drawer list adapter whose rows depend on the stored login type. Every available row is
+ * declared once in DrawerItem; the constructor only picks the rows and their order.
  */
 public class Drawer_Menu extends BaseAdapter
 {
 
-    // A array of strings to store the list of screen titles
-    String[] data;
+    // The rows shown for the current login type, in display order
+    private DrawerItem[] items;
     Context context;
-
-    // An array of integers to store the images corresponding to each screen
-    int[] image;
 
 
     public Drawer_Menu(Activity context)
@@ -32,36 +30,25 @@
         // A missing "loginType" preference defaults to "1"; a non-numeric value throws
         // NumberFormatException.
         int loginType=Integer.parseInt(MyFunctions.getSharedPrefs(context, "loginType", "1"));
-        // Index i of data and image describe the same row, so both arrays must be kept the same
-        // length and order.
+        // The order of the items in each branch is the order of the rows in the drawer.
         if(loginType==4){
-
-            // Initializing the list component with the titles
-            data = new String[] {"Attendance", "Assesment", "Homework", "Fees Details", "News","Calendar","Articles",
-                    "Notice Board","Gallery","Today's Thoughts", "Holiday List", "Progress Report"};
-
-            // Initializing the images on the left side of the titles
-            image = new int[] { R.drawable.attendance_effect, R.drawable.marks_effect, R.drawable.homework, R.drawable.fees,
-                    R.drawable.news_new, R.drawable.date_picker, R.drawable.articles, R.drawable.notice_board, R.drawable.ic_gallery,
-                    R.drawable.ic_thought_of_the_day, R.drawable.ic_holiday_list, R.drawable.ic_progress_report};
+            items = new DrawerItem[] { DrawerItem.ATTENDANCE, DrawerItem.ASSESMENT, DrawerItem.HOMEWORK,
+                    DrawerItem.FEES_DETAILS, DrawerItem.NEWS, DrawerItem.CALENDAR, DrawerItem.ARTICLES,
+                    DrawerItem.NOTICE_BOARD, DrawerItem.GALLERY, DrawerItem.TODAYS_THOUGHTS,
+                    DrawerItem.HOLIDAY_LIST, DrawerItem.PROGRESS_REPORT };
         }else if(loginType==3){
-            // Initializing the list component with the titles
-            data = new String[] {"Class Attendance","Calendar","Articles","News","Notice Board","Gallery","Today's Thoughts",
-                    "Holiday List"};
-
-            // Initializing the images on the left side of the titles
-            image = new int[] { R.drawable.attendance_effect, R.drawable.date_picker, R.drawable.articles, R.drawable.news_new,
-                    R.drawable.notice_board, R.drawable.ic_gallery, R.drawable.ic_thought_of_the_day, R.drawable.ic_holiday_list };
+            items = new DrawerItem[] { DrawerItem.CLASS_ATTENDANCE, DrawerItem.CALENDAR, DrawerItem.ARTICLES,
+                    DrawerItem.NEWS, DrawerItem.NOTICE_BOARD, DrawerItem.GALLERY, DrawerItem.TODAYS_THOUGHTS,
+                    DrawerItem.HOLIDAY_LIST };
 
         }else if(loginType==2||loginType==1){
-            // Initializing the list component with the titles
-            data = new String[] {"Dashboard","Bus Tracker","Articles","News","Notice Board","Gallery","Today's Thoughts",
-                    "Holiday List"};
+            items = new DrawerItem[] { DrawerItem.DASHBOARD, DrawerItem.BUS_TRACKER, DrawerItem.ARTICLES,
+                    DrawerItem.NEWS, DrawerItem.NOTICE_BOARD, DrawerItem.GALLERY, DrawerItem.TODAYS_THOUGHTS,
+                    DrawerItem.HOLIDAY_LIST };
 
-            // Initializing the images on the left side of the titles
-            image = new int[] { R.drawable.ic_dashboard,  R.drawable.ic_bus,  R.drawable.articles, R.drawable.news_new,
-                    R.drawable.notice_board, R.drawable.ic_gallery, R.drawable.ic_thought_of_the_day, R.drawable.ic_holiday_list };
-
+        }else{
+            // No menu is defined for this login type, so the drawer stays empty
+            items = new DrawerItem[0];
         }
 
 
@@ -73,14 +60,15 @@
     @Override
     public int getCount()
     {
-        return data.length;
+        return items.length;
     }
 
     @Override
     // This is to get the object that corresponds to the index position
     public Object getItem(int position)
     {
-        return data[position];
+        // Callers receive the title text of the row, not the DrawerItem itself.
+        return items[position].title;
     }
 
     @Override
@@ -123,12 +111,44 @@
         }
 
         // Set the image
-        holder.image.setImageResource(image[pos]);
+        holder.image.setImageResource(items[pos].icon);
 
         // Set the text
-        holder.text.setText(data[pos]);
+        holder.text.setText(items[pos].title);
 
         return convertView;
+    }
+
+    /**
+     * One drawer row. The title and its icon are declared together, once for all login types.
+     */
+    private enum DrawerItem
+    {
+        ATTENDANCE("Attendance", R.drawable.attendance_effect),
+        CLASS_ATTENDANCE("Class Attendance", R.drawable.attendance_effect),
+        ASSESMENT("Assesment", R.drawable.marks_effect),
+        HOMEWORK("Homework", R.drawable.homework),
+        FEES_DETAILS("Fees Details", R.drawable.fees),
+        DASHBOARD("Dashboard", R.drawable.ic_dashboard),
+        BUS_TRACKER("Bus Tracker", R.drawable.ic_bus),
+        NEWS("News", R.drawable.news_new),
+        CALENDAR("Calendar", R.drawable.date_picker),
+        ARTICLES("Articles", R.drawable.articles),
+        NOTICE_BOARD("Notice Board", R.drawable.notice_board),
+        GALLERY("Gallery", R.drawable.ic_gallery),
+        TODAYS_THOUGHTS("Today's Thoughts", R.drawable.ic_thought_of_the_day),
+        HOLIDAY_LIST("Holiday List", R.drawable.ic_holiday_list),
+        PROGRESS_REPORT("Progress Report", R.drawable.ic_progress_report);
+
+        final String title;
+        // Drawable resource id of the image on the left side of the title
+        final int icon;
+
+        DrawerItem(String title, int icon)
+        {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /**
